The bullet-chat view's spacing settings cannot really be changed. `setSpan` and `setSpanTime` are public, but every `addMessage` call forces the lane back to a span of 9 and a span time of 54. Any value a screen sets is lost as soon as the next chat message arrives. A value that fails to reach the lane controller is also dropped for good. Spacing chosen by the caller should stick until the caller changes it again. A value that cannot be applied yet should be applied later. Callers should be able to read the current values and restore the defaults.

Right now `addMessage` builds one item view per chat message, fills in the name and the content, and then calls `setSpan(0x9)` and `setSpanTime(0x36)` before it hands the item to `binding.dmRightLeft.getController().addItemView(view)`. The comment next to those two calls admits the trade-off: any span the caller set earlier is overwritten on the next message. The public setters look like configuration, but they only last until the next message. A screen that calls `setSpan(20)` gets span 20 for the moment before the first message. After that the lane runs at 9, because the first message resets it to 0x9, which is 9, and the span time to 0x36, which is 54.

The setters have a second weakness. Each one wraps the controller call in try/catch, prints the stack trace and forgets the value. If the controller cannot take the value when it is called, for example because the lane is not ready yet, the value is simply gone. Under the current code this hardly matters, because the next message would overwrite it anyway. Once values are kept, though, a lost value becomes a real gap, so I want to handle it as part of the same work.

So the real need is for the view itself to own the spacing configuration. It should keep the last requested span and span time, push them to the controller when they change, and stop reasserting hard-coded numbers on every message. The numbers 9 and 54 remain the defaults. I turn them into two named constants, `DEFAULT_SPAN` and `DEFAULT_SPAN_TIME`, written in hex as before, so the value the lane runs with without configuration does not change.

One option the code suggests is to simply delete the two calls from `addMessage`. That would fix the overwriting, but then a view nobody configures would never get 9 and 54 at all. It would run with whatever the controller's own default is, which is a silent change in look. Another option is to keep calling both setters on every message but with stored fields instead of literals. That preserves the caller's values, but it still calls the controller twice per message for no reason, and it still loses values when a setter fails. I prefer a small dirty-flag scheme. Two int fields hold the desired values, two boolean flags mark whether each one still has to reach the controller, and one private helper, `applyPendingSpacing`, pushes whatever is pending.

The helper tries the span and the span time separately, each in its own try/catch that prints the stack trace in the same way as the rest of the file. It clears a flag only after the controller call returns normally. That way a failure on one value does not stop the other from being applied. A failed value stays pending and is retried at the next opportunity. Both flags start as true, so the defaults count as pending from construction.

There are three opportunities to apply. The first is `init`, right after the binding is inflated, so the defaults reach the lane before any message. The second is each setter, so a change takes effect at once when possible. The third is `addMessage`, just before `addItemView`, so that anything still pending is flushed before an item enters the lane. In the normal case, where the controller accepts values right away, the call in `addMessage` does nothing, because both flags are already false. I replace the old comment there with one that says this.

The setters keep their names and signatures, since other code may call them. `setSpan(int)` now stores the value, marks it pending and calls the helper. `setSpanTime(int)` does the same for the time. I also add `getSpan()` and `getSpanTime()`, which return the configured values rather than asking the controller. They also report a value that is still pending. That seems the honest answer, because it is the value the lane will use as soon as it can. Finally, `resetSpacing()` puts both values back to the defaults and applies them. This gives a screen a clean way to undo a temporary tweak without having to know the numbers.

Here are two concrete cases. First, suppose a screen calls `setSpan(20)` and then a message arrives. Today the controller receives 20, then 9 from `addMessage`, and the lane ends at span 9 with span time 54. With the new code the controller receives 20 once. `addMessage` finds nothing pending, and the lane stays at span 20 with span time 54, since the time was never changed from its default. Second, suppose `setSpanTime(100)` is called while the controller throws. Today the stack trace is printed, the value is lost, and the next message sets 54 anyway. With the new code the trace is still printed, but `spanTimeDirty` stays true, and the next `addMessage` sends 100 before adding the item. If that attempt also throws, the value stays pending again and the item is still handed to `addItemView` as before.

This change alters behaviour that a caller would notice. The defaults are now applied during construction instead of on the first message, so an empty lane already has span 9 and span time 54. Values set through the setters now persist across messages. Both changes are what the task asks for. Apart from the spacing calls, the message handling in `addMessage` is untouched: the full-width colon after the sender name, the removal of line breaks, the 1003 horn-icon case and the outer catch all stay as they are.

`init` runs from every constructor, and the fields have initialisers. In Java, field initialisers run after the `super(...)` call and before the rest of the constructor body. So by the time `init` calls `applyPendingSpacing`, `span`, `spanTime` and both flags already hold their defaults. The helper reads `binding`, which `init` assigns just before, so ordering inside `init` matters. I put the call after the inflate.

Some edge cases. Calling a setter with the value it already holds still marks it pending and calls the controller once. That is harmless and keeps the code simple, and it also retries a value that earlier failed. I do not validate the numbers. The old setters passed any int straight through, and I do not know what range the controller accepts, so I keep passing values through unchanged. The controller returned by `getController()` is probably the same object each time. If it were ever replaced, the old code would have reapplied 9 and 54 on the next message without being asked, while the new code only reapplies pending values. I think that is acceptable, but it is worth keeping in mind.

The file header and the javadoc must match the new behaviour. The header currently says that spacing is set again on every message, which is no longer true. I rewrite that sentence to say that the view keeps the configured spacing, applies it when it changes, and retries values the controller has not accepted. I also extend the setter javadoc to state that the value persists and is retried on failure.

A test should pin down three things. First, after `setSpan(20)` and any number of `addMessage` calls, the controller's last received span is 20 and `getSpan()` returns 20. Second, a view that is never configured sends 9 and 54 exactly once, during construction, and `addMessage` does not send them again. Third, when the controller throws on the first `setSpanTime(100)` and succeeds later, the next `addMessage` delivers 100 before `addItemView`. A fourth check covers `resetSpacing()` after custom values: it should bring the getters and the controller back to 9 and 54.

@@ -1,8 +1,10 @@
 /*
  * Feeds chat messages into a right-to-left bullet-chat lane. Each message gets its own inflated
  * item view, filled with the sender name and content, and is handed to the lane's controller. The
- * spacing and spacing time are set again on every message. Errors from the controller or from a
- * malformed message are printed and the message is dropped, so it never reaches the caller.
+ * view keeps the configured spacing and spacing time itself: they start at the defaults, are sent to
+ * the controller when they change, and a value the controller has not accepted yet is sent again
+ * before the next message enters the lane. Errors from the controller or from a malformed message
+ * are printed and the message is dropped, so it never reaches the caller.
  */
 package com.torsavex.cylavik.bl.content.rtc.view;
 
@@ -31,6 +33,24 @@
 
     private Context context;
 
+    /**
+     * Spacing used until a caller sets another one.
+     */
+    public static final int DEFAULT_SPAN = 0x9;
+
+    /**
+     * Spacing time used until a caller sets another one.
+     */
+    public static final int DEFAULT_SPAN_TIME = 0x36;
+
+    // Configured values. They survive across messages and are only changed by the setters.
+    private int span = DEFAULT_SPAN;
+    private int spanTime = DEFAULT_SPAN_TIME;
+
+    // True while the matching value has not yet been accepted by the controller.
+    private boolean spanDirty = true;
+    private boolean spanTimeDirty = true;
+
     public BulletChatView(@NonNull Context context) {
         super(context);
         init(context);
@@ -51,6 +71,9 @@
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.check_room_bulletchat, this, true);
+        // The defaults reach the lane before the first message. If the controller is not ready
+        // yet, they stay pending and are retried later.
+        applyPendingSpacing();
     }
 
     /**
@@ -78,10 +101,9 @@
             }
             viewHolder.nameView.setText(nickName);
             viewHolder.messageView.setText(message);
-            // These values are applied again on every message, so any span set earlier by the
-            // caller is overwritten on the next addMessage.
-            setSpan(0x9);
-            setSpanTime(0x36);
+            // Only values the controller has not accepted yet are sent here. Spacing set by the
+            // caller is kept and never overwritten by a message.
+            applyPendingSpacing();
             binding.dmRightLeft.getController().addItemView(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,26 +113,80 @@
     /**
      * 设置弹幕间隔
      *
+     * The value is kept for all later messages. If the controller does not accept it now, it is
+     * sent again before the next message.
+     *
      * @param span
      */
     public void setSpan(int span) {
-        try {
-            binding.dmRightLeft.getController().setSpan(span);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.span = span;
+        spanDirty = true;
+        applyPendingSpacing();
+    }
+
+    /**
+     * 当前弹幕间隔
+     *
+     * @return the configured spacing, including a value still waiting for the controller
+     */
+    public int getSpan() {
+        return span;
     }
 
     /**
      * 设置弹幕间隔时间
      *
+     * The value is kept for all later messages. If the controller does not accept it now, it is
+     * sent again before the next message.
+     *
      * @param time
      */
     public void setSpanTime(int time) {
-        try {
-            binding.dmRightLeft.getController().setSpanTime(time);
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.spanTime = time;
+        spanTimeDirty = true;
+        applyPendingSpacing();
+    }
+
+    /**
+     * 当前弹幕间隔时间
+     *
+     * @return the configured spacing time, including a value still waiting for the controller
+     */
+    public int getSpanTime() {
+        return spanTime;
+    }
+
+    /**
+     * Puts the spacing and spacing time back to their defaults.
+     */
+    public void resetSpacing() {
+        span = DEFAULT_SPAN;
+        spanTime = DEFAULT_SPAN_TIME;
+        spanDirty = true;
+        spanTimeDirty = true;
+        applyPendingSpacing();
+    }
+
+    /**
+     * Sends each pending value to the controller. A value stays pending when the controller
+     * throws, so that it is tried again on the next call.
+     */
+    private void applyPendingSpacing() {
+        if (spanDirty) {
+            try {
+                binding.dmRightLeft.getController().setSpan(span);
+                spanDirty = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (spanTimeDirty) {
+            try {
+                binding.dmRightLeft.getController().setSpanTime(spanTime);
+                spanTimeDirty = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
